The paged question reply states its paging figures twice, at the top level and in the nested records block. When the top level leaves one out, the root object reports 0 for the current page, page count or total, even though the nested block has the figure. Code that pages by the root then sees an empty listing.

The root should report the nested figure whenever its own is missing, and 0 only if neither has one. A figure really sent or set at the top, 0 included, must still win. The printed text should show the same figures. A figure never sent may be absent, not 0, when the object is written back to JSON.

The root of this reply holds three paging figures as plain ints: currentPage, noofPages and totalRecords. Gson writes a field only when it meets the matching key, so a key that is absent leaves the int at its default of 0. The getters return the field as it stands. From the outside, "the server said 0" and "the server said nothing" are therefore the same answer.

That would be harmless if the reply had nowhere else to look, but it does. The Records block nested in Result carries CurrentPage and TotalRecords under the same keys, and TotalPages where the root uses NoofPages. The existing comments admit that the two sets are separate copies and that nothing reconciles them. So the object can hold a perfectly good page count and still report 0 pages from its root.

Take a reply with StatusCode 200, no paging keys at the top, and a Records block with CurrentPage 2, TotalPages 7 and TotalRecords 64. Under the present lines getCurrentPage, getNoofPages and getTotalRecords all give 0. What I want is 2, 7 and 64, because those are the figures the reply contains. A loop that stops when the current page reaches the page count would stop at once on 0 of 0.

The cause is the lost distinction between absent and zero, so that is where I start. Holding the three fields as Integer lets a missing key stay null. Gson reads a JSON number into an Integer just as it does into an int, and an explicit JSON null also ends up as null, which I am happy to treat as missing. The getters keep returning int and the setters keep taking int, so code that calls them compiles unchanged.

The cheaper route is to keep the ints and treat 0 as missing. I reject it because 0 is a meaningful total: a filter that matches nothing has 0 records. Suppose the top level sends TotalRecords 0 while the nested block still says 64. Today the root answers 0. With a zero test it would switch to 64 and overrule something the server actually said. With the Integer field it still answers 0, since the value is present.

A sentinel such as -1 as the initial value has a similar flaw. It would separate absent from zero, but it would also be written out as a real number if the object were ever turned back into JSON. Null does not have that problem and needs no special value that every reader has to remember.

Precedence is the next decision. When both places carry a figure, I let the top level win, even if they disagree. That is what the root getters give today for any reply that carries the keys, and I see nothing that says which copy is more trustworthy. The need here is to fill a gap, not to arbitrate between two stated values. The same rule covers the setters: calling setTotalRecords(0) by hand means 0, whatever the nested block holds.

The nested lookup has to tolerate a partial reply. An error reply probably has no Result at all, and a successful one may have a Result without Records. Both cases should end in 0, as they do now, and not in an exception. One small private method that returns the block or null keeps that check in a single place, and each getter then needs only one test on what it returns.

If the block exists but also lacks the key, its own int is 0 and the root passes that 0 on. This is the same result as today, and it is the honest one, since no figure exists anywhere in the reply. I leave the types inside Records alone for that reason: there is no further source to fall back to, so telling absent from zero there buys nothing.

I do the lookup at the time of the call and do not copy figures across once. Gson sets fields directly and never goes through setResult, so a copy made in the setter would miss exactly the objects that matter. Reading on demand also means that hand-written code which replaces the result or its records later gets figures that follow the replacement, with no stale copy to refresh.

Going the other way, so that Records borrows from the root, is tempting for symmetry, but I leave it out. Records is declared as a non-static inner class, and the only route from it to the root is its enclosing instance. Gson probably builds such objects without a usable enclosing instance, so reading through it could fail on precisely the parsed replies. The question list screen takes the Records object from getResult().getRecords() and keeps it in a list. It goes on receiving the same object with the same values.

The root's toString needs attention because it concatenates the fields directly. With Integer fields it would print null for a missing figure where it prints 0 today. Calling the getters there makes the text match what callers read: for the first example it shows 2, 64 and 7, and with no figure anywhere it still shows 0. Wrapping, order and labels stay as they are.

One side effect deserves stating. If something serialises the object again, a missing figure is now null, and Gson leaves null fields out unless told otherwise, where the int used to be written as 0. I expect nobody writes this reply type back, but the result is sound either way: reading that JSON again finds the key absent and falls back to the nested block as before. Copying the nested figure into the root would instead invent a key that the server never sent.

Tests should pin down a few parsed replies. Paging only in Records must give 2, 7 and 64 from the root. A top-level total of 0 beside a nested 64 must give 0. Different non-zero figures in both places must give the top-level ones. A reply without Result, and one with a Result but no Records, must give 0 for all three without throwing. One more case should call a setter with 0 on an object whose block has a larger figure and expect 0. Several comments say that a missing int reads as 0 or that the copies are unrelated, so they have to be brought in line too.

@@ -4,8 +4,10 @@
  * block and a list of QuestionListItem, and each item holds its own list of OptionsItem. Gson
  * matches each JSON key to the field with the same @SerializedName text, case included, and sets
  * fields directly, so the setters only serve code that builds or edits objects by hand. Keys
- * missing from the JSON leave ints at 0 and references at null, and each toString calls the nested
- * ones, so printing the root prints the whole tree.
+ * missing from the JSON leave ints at 0 and references at null. The three paging figures of the
+ * root are held as Integer for that reason: a missing one stays null, and its getter reads the
+ * figure from Records instead, giving 0 only when there is none there either. Each toString calls
+ * the nested ones, so printing the root prints the whole tree.
  */
 package com.welderio.school.shrivedvyasa.elearningcollege;
 
@@ -21,11 +23,12 @@
 public class GetAllQuestions{
 
 	/**
-	 * Paging position as sent at the top level. Records carries its own CurrentPage, and nothing
-	 * here keeps the two values equal.
+	 * Paging position as sent at the top level, or null when the reply has no such key there.
+	 * Records carries its own CurrentPage, which getCurrentPage uses only when this one is null.
+	 * Nothing here keeps the two values equal when both are sent.
 	 */
 	@SerializedName("CurrentPage")
-	private int currentPage;
+	private Integer currentPage;
 
 	/**
 	 * Typed as Object so that any JSON value, or null, can be taken without a matching class.
@@ -36,10 +39,11 @@
 
 	/**
 	 * The key is NoofPages with exactly this casing. A reply spelled any other way leaves the
-	 * field at 0.
+	 * field null, and getNoofPages then uses Records.totalPages, the page count of the nested
+	 * block.
 	 */
 	@SerializedName("NoofPages")
-	private int noofPages;
+	private Integer noofPages;
 
 	/**
 	 * A single object, not a list. The questions sit one level down, in Result.questionList.
@@ -55,10 +59,12 @@
 	private int statusCode;
 
 	/**
-	 * Top-level total. Records.totalRecords is a separate copy, filled from the nested block.
+	 * Top-level total, or null when the reply has no such key there. Records.totalRecords is a
+	 * separate copy, filled from the nested block, and getTotalRecords uses it only when this one
+	 * is null. A total of 0 that was actually sent is kept as 0.
 	 */
 	@SerializedName("TotalRecords")
-	private int totalRecords;
+	private Integer totalRecords;
 
 	@SerializedName("Version")
 	private String version;
@@ -71,20 +77,40 @@
 		return version;
 	}
 
+	/**
+	 * A value set here, 0 included, wins over the CurrentPage held in Records.
+	 */
 	public void setCurrentPage(int currentPage){
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * The top-level page when there is one, otherwise the page given in Records, otherwise 0.
+	 */
 	public int getCurrentPage(){
-		return currentPage;
-	}
-
+		if(currentPage != null){
+			return currentPage;
+		}
+		Result.Records paging = nestedPaging();
+		return paging == null ? 0 : paging.getCurrentPage();
+	}
+
+	/**
+	 * A value set here, 0 included, wins over the TotalRecords held in Records.
+	 */
 	public void setTotalRecords(int totalRecords){
 		this.totalRecords = totalRecords;
 	}
 
+	/**
+	 * The top-level total when there is one, otherwise the total given in Records, otherwise 0.
+	 */
 	public int getTotalRecords(){
-		return totalRecords;
+		if(totalRecords != null){
+			return totalRecords;
+		}
+		Result.Records paging = nestedPaging();
+		return paging == null ? 0 : paging.getTotalRecords();
 	}
 
 	public void setErrorMessage(Object errorMessage){
@@ -111,29 +137,50 @@
 		return result;
 	}
 
+	/**
+	 * A value set here, 0 included, wins over the TotalPages held in Records.
+	 */
 	public void setNoofPages(int noofPages){
 		this.noofPages = noofPages;
 	}
 
+	/**
+	 * The top-level page count when there is one, otherwise TotalPages from Records, otherwise 0.
+	 */
 	public int getNoofPages(){
-		return noofPages;
+		if(noofPages != null){
+			return noofPages;
+		}
+		Result.Records paging = nestedPaging();
+		return paging == null ? 0 : paging.getTotalPages();
+	}
+
+	/**
+	 * The paging block inside result, or null when the reply has no Result or no Records. It is
+	 * looked up on every call, because Gson fills result without going through setResult and
+	 * either object can be replaced later.
+	 */
+	private Result.Records nestedPaging(){
+		return result == null ? null : result.getRecords();
 	}
 
 	/**
 	 * Every value, numbers and nested objects alike, is wrapped in single quotes, and a null
-	 * reference prints as null. The result value expands through Result.toString.
+	 * reference prints as null. The paging figures print as their getters return them, so one
+	 * missing at the top level shows the Records figure, or 0. The result value expands through
+	 * Result.toString.
 	 */
 	@Override
  	public String toString(){
 		return 
 			"GetAllQuestions{" + 
 			"version = '" + version + '\'' + 
-			",currentPage = '" + currentPage + '\'' + 
-			",totalRecords = '" + totalRecords + '\'' + 
+			",currentPage = '" + getCurrentPage() + '\'' + 
+			",totalRecords = '" + getTotalRecords() + '\'' + 
 			",errorMessage = '" + errorMessage + '\'' + 
 			",statusCode = '" + statusCode + '\'' + 
 			",result = '" + result + '\'' + 
-			",noofPages = '" + noofPages + '\'' + 
+			",noofPages = '" + getNoofPages() + '\'' + 
 			"}";
 		}
 
@@ -195,7 +242,9 @@
 		}
  /**
   * Nested paging block. It uses the same CurrentPage and TotalRecords keys as the root, plus
-  * TotalPages where the root uses NoofPages.
+  * TotalPages where the root uses NoofPages. The root getters read these figures when the top
+  * level lacks its own. It does not work the other way round: a key missing here reads as 0 from
+  * this object, even when the root has the figure.
   */
  public class Records {
 
